Only an exact 200 from the API gateway is treated as success when a response is turned into a string. Any other 2xx code, such as 201 Created or 204 No Content, goes down the error path. It is logged as a failure, with the error-message header, and yields an empty string even when a usable body came back. The two overloads also repeat the same response handling in two copies, which can drift apart. Every 2xx response should count as success, with its body returned, and a success without a body should give an empty string instead of failing. Both overloads must behave identically for the response.

Today both `getResultString` overloads build the same "【服务器返回结果为】" text with the result code. They then branch on `getCode() != 200`. On exactly 200 they decode `getBody()` with `SdkConstant.CLOUDAPI_ENCODING`, log it and return it. On anything else they log the `X-Ca-Error-Message` header and return "". The comment in the one-argument overload already admits the weak spot: a 201 or 204 takes the error branch and yields "". Such a response is a success by HTTP's own definition, yet it gets logged as a failure with whatever the error header holds, most likely nothing.

There are two causes. The success test is an equality with one code instead of a range. The response handling also exists twice, once per overload, with slightly different indentation and variable names (`resultBody` and `result`). Any correction has to be made in both copies, and the next one may not be.

I want one copy of the response handling, and I want it to stay in the public one-argument method rather than move into a new private helper. The two-argument overload only has to log its request text first. After that it can call `getResultString(response)` and return what that gives. Every log line then comes out exactly as before and in the same order: the request block first, then the response block. The comment saying the request text is logged before the response is examined stays true. Moving everything into a fresh helper would work too. But the one-argument method is already the shared contract that many callers use, so delegating to it keeps the public surface unchanged and makes the class smaller.

For the success test I introduce two constants for the bounds, 200 and 299, and a small private `isSuccessCode(int)` that checks the inclusive range. A plain `code / 100 == 2` would also work. Named bounds read better next to the existing `NEW_LINE_SIGN` constant, and the inclusive check makes it obvious that 299 is in and 300 is out.

A 2xx that is not 200 raises a new edge case. A 204, and probably some other bodiless successes, may come back from the SDK with a null `getBody()`. The present lines pass that straight into `new String(...)`, which would throw a NullPointerException once such a response reaches the decode branch. So the success branch reads the body into a local `byte[]` and uses "" when it is null. Otherwise it decodes it exactly as before, with the same encoding constant. An empty but non-null array decodes to "" as it does today. The error branch keeps its text and its header lookup unchanged and still returns "".

Take a response with code 201 and the body {"id":5}. Today the code is not 200, so the log reads "错误原因：" followed by the header value, probably "null", and the method returns "". With the new lines, 201 falls in the range, the log shows "ResultBody:" followed by {"id":5}, and that string is returned. A 204 with a null body currently goes down the error branch and returns "". With the new lines it returns "" as a success and logs an empty ResultBody. A 404 is outside the range either way, so it logs the error header and returns "" as it always has. A 200 behaves exactly as now.

For callers, the only visible difference is that non-200 2xx responses now hand back their body instead of "". Call sites like the presenter that feeds the result straight into `JSON.parseObject` will now get real JSON for a 201. For a bodiless success they still get "", the same value as before. The two-argument overload keeps returning whatever the one-argument overload returns, with identical logging. No caller has to change. The file header comment and the inline comment about 201 and 204 both describe the old rule, so both need rewording to match.

A test should pin down the boundaries. 199 and 300 must return "" and take the error branch, while 200 and 299 return the decoded body. It should also check that a 2xx response with a null body returns "" without throwing, and that a 200 with an empty array also returns "". For the two-argument overload, it should check that the returned string equals the one-argument result for the same response, and that the request block is logged before the response block.

I leave the log tag "http", the Chinese log labels, the header name and the decode charset exactly as they are. Log readers and anything scraping those lines should see the same text as before, apart from the branch that 2xx codes now take.

@@ -1,8 +1,9 @@
 /*
- * Turns an SDK ApiResponse into a log entry and a usable string: a 200 response has its body
- * decoded with the SDK's CLOUDAPI_ENCODING, logged and returned, while any other code logs the
- * X-Ca-Error-Message header and returns an empty string. The two-argument overload first logs the
- * request's method, query map, form parameters and URL, then does the same.
+ * Turns an SDK ApiResponse into a log entry and a usable string: any 2xx response has its body
+ * decoded with the SDK's CLOUDAPI_ENCODING (an absent body gives an empty string), logged and
+ * returned, while any other code logs the X-Ca-Error-Message header and returns an empty string.
+ * The two-argument overload first logs the request's method, query map, form parameters and URL,
+ * then hands the response to the one-argument overload.
  */
 package com.selbeTix.app.http;
 
@@ -13,6 +14,9 @@
 
 public class HttpByteToString {
 	private static final String NEW_LINE_SIGN = "\n";
+	// 2xx均视为请求成功
+	private static final int SUCCESS_CODE_MIN = 200;
+	private static final int SUCCESS_CODE_MAX = 299;
 
 	/**
 	 * 服务器返回response转string方法：只返回服务器的信息+错误情况
@@ -23,15 +27,16 @@
 		sb.append(NEW_LINE_SIGN);
 		sb.append("ResultCode:").append(NEW_LINE_SIGN).append(result.getCode()).append(NEW_LINE_SIGN);
 		sb.append(NEW_LINE_SIGN);
-		// Only exactly 200 counts as success; a 201 or 204 also takes this branch and yields "",
-		// the same value that a 200 with an empty body returns.
-		if (result.getCode() != 200) { 
+		// Any 2xx code counts as success; a success without a body, such as a 204, yields "",
+		// the same value that a non-2xx response returns.
+		if (!isSuccessCode(result.getCode())) { 
 			sb.append("错误原因：") 
 					.append(result.getHeaders().get("X-Ca-Error-Message")) 
 					.append(NEW_LINE_SIGN) 
 					.append(NEW_LINE_SIGN); 
 		}else{
-			String resultBody = new String(result.getBody(), SdkConstant.CLOUDAPI_ENCODING);
+			byte[] body = result.getBody();
+			String resultBody = body == null ? "" : new String(body, SdkConstant.CLOUDAPI_ENCODING);
 			sb.append("ResultBody:").append(NEW_LINE_SIGN).append(resultBody);
 			LogUtil.e("http", sb.toString());
 			return resultBody;
@@ -55,24 +60,14 @@
 		// error branch runs.
 		LogUtil.e("http", requestString.toString());
 		
-		//服务器返回response转string的输出文字
-		StringBuilder sb = new StringBuilder();
-		sb.append("【服务器返回结果为】").append(NEW_LINE_SIGN);
-		sb.append(NEW_LINE_SIGN);
-		sb.append("ResultCode:").append(NEW_LINE_SIGN).append(response.getCode()).append(NEW_LINE_SIGN);
-		sb.append(NEW_LINE_SIGN);
-		if (response.getCode() != 200) { 
-			sb.append("错误原因：") 
-			.append(response.getHeaders().get("X-Ca-Error-Message")) 
-			.append(NEW_LINE_SIGN) 
-			.append(NEW_LINE_SIGN);
-		}else{
-			String result = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
-			sb.append("ResultBody:").append(NEW_LINE_SIGN).append(result);
-			LogUtil.e("http", sb.toString());
-			return result;
-		}
-		LogUtil.e("http", sb.toString());
-		return "";
+		//服务器返回response转string的输出文字，与单参数方法共用同一处理
+		return getResultString(response);
+	}
+
+	/**
+	 * 判断返回码是否为成功（2xx）
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
 	}
 }
